The pay sheet lets the user press the pay button before choosing a channel. If `selectedMethod` starts out null, or holds a value neither chip knows, both chips show as unselected. The button is still enabled, and pressing it hands that value straight to the view model's pay. The sheet also never says which channel will be used, or that one is still missing.

Wanted: payment can only start once one of the offered channels is chosen. Until then the button stays disabled and the sheet asks for a channel. Once one is chosen, the sheet names it.

Today `invoke` reads `selectedMethod` once into `method` and uses it for one thing only: each chip compares it with its own fixed key, "alipay" or "wxpay", to decide whether it is selected. The button's enabled flag is just `!busy`. Its click lambda reads `selectedMethod` again and passes the value to `holder.pay` without checking it. Between the chips and the button there is only a call that takes `k0.l_2.a` and 24. Nothing on the sheet shows which channel will be used.

The comment above the chips already admits the gap. A null or unknown method leaves both chips unselected, but the rest of the sheet ignores that state. Take a sheet opened with `selectedMethod` holding null. Both chips render unselected and the button is enabled whenever `loading` is false. A tap then calls `holder.pay(bean, null)`. Whatever pay does with a null channel, probably failing later with a less helpful message, the sheet should not offer that path at all. The same goes for a stale or mistyped key left in the state by the caller.

The root cause is that the set of valid channels exists only as two string literals scattered through the chip calls. No single place can answer "is this a channel we offer, and what is it called". I am adding one private static helper, `channelLabel`, that maps "alipay" and "wxpay" to the same labels the chips display and returns null for anything else. Whether a channel is chosen is then just `channelLabel(method) != null`. The keys stay exactly the strings the chips store, so nothing that writes or reads `selectedMethod` elsewhere has to change.

I considered rebuilding the chips as a loop over a table of channels, since they differ only in label, icon and key. That would touch the icon lookups and the chip call shape for little gain with only two entries. It would also mix a refactor into what is really a behaviour change. I leave the chip calls as they are. Only the comment above them changes, because it should now say that an unselected state also blocks payment.

In `invoke`, right after `method` is read, I compute `methodLabel` and `channelChosen`. The button's enabled argument becomes `!busy && channelChosen`. The click lambda keeps reading `selectedMethod` at click time, as its comment promises, but it now checks that value with `channelLabel` too. If the value is not a known channel it returns without calling pay. That second check matters: the enabled flag comes from the value read during composition, and the state could change before the next pass. The guard makes sure `holder.pay` only ever receives one of the two keys.

For the visible prompt, I add a line under the chips using the same call and argument pattern as the countdown line. With a channel chosen it reads "支付方式：" followed by the label in the countdown's grey, 4284773515L. With none chosen it reads "请选择支付方式" in the price colour, 4293870660L, so it stands out. I compose this line on every pass, and only its text and colour follow the state. Composing it only when nothing is chosen would make the sequence of calls in `invoke` depend on state. Nothing in this body wraps its branches in anything, so a fixed sequence is probably the safer choice. I also add a separating call with 8 before it, matching the gap between the two chips, and keep the existing 24 after it. The button label is unchanged: busy still shows the in-progress text, otherwise "立即支付 " plus the formatted price. The disabled state together with the prompt line is enough, and the label's comment stays true.

Two examples. With `selectedMethod` null and `loading` false, the button is enabled today and a tap calls `holder.pay(bean, null)`. Afterwards the button is disabled and the prompt line asks for a channel. With `selectedMethod` set to "wxpay" and `loading` false, the button is enabled before and after. The new line reads "支付方式：微信支付" in grey, and a tap calls `holder.pay(bean, "wxpay")` as before. With `loading` true, the button stays disabled in both versions whatever the channel is.

The file's header comment says the button hands the package and the chosen value to pay. I am amending it to say this happens only once a known channel is chosen, and that the sheet shows the chosen channel or asks for one. The caller that builds this object with the view model, bean, countdown text and the two states is unaffected: the constructor and fields stay as they are.

A test should pin down several cases: a null and an unknown `selectedMethod` each give a disabled button and the prompt text; each known key gives an enabled button, when not busy, with its label in the line; and a click with a value that is no longer valid at click time does not reach `holder.pay`. `channelLabel` alone is easy to cover: "alipay" gives "支付宝", "wxpay" gives "微信支付", and null, "", or "card" give null.

@@ -2,7 +2,8 @@
  * Composes the pay sheet body from the package, the countdown text and two states. selectedMethod
  * holds the chosen channel string; loading disables the pay button and switches its label. The
  * chips write selectedMethod, and the button hands the package and that value to the view model's
- * pay.
+ * pay, but only once selectedMethod holds one of the offered channels. Until then the button is
+ * disabled and the sheet asks for a channel; afterwards it names the chosen one.
  */
 package app.pay;
 
@@ -39,6 +40,18 @@
         this.loading = loading;
     }
 
+    // The label of an offered channel by the key the chips store in selectedMethod, or null when
+    // the key is null or not one of the offered channels.
+    private static String channelLabel(String method) {
+        if ("alipay".equals(method)) {
+            return "\u652f\u4ed8\u5b9d";
+        }
+        if ("wxpay".equals(method)) {
+            return "\u5fae\u4fe1\u652f\u4ed8";
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         G_2 c = (G_2) composer;
@@ -47,6 +60,10 @@
         String price = "\u00A5" + (bean.getPrice() == null ? 0L : bean.getPrice()) / 100.0;
         boolean busy = Boolean.TRUE.equals(loading.getValue());
         String method = (String) selectedMethod.getValue();
+        // A channel counts as chosen only when it is one of the chip keys; until then the pay
+        // button stays disabled and the sheet asks for a channel.
+        String methodLabel = channelLabel(method);
+        boolean channelChosen = methodLabel != null;
         K0.I_2.open(c, K0.f_2.b);
         q_2.D(c, u.r_2.a(u.i_2.c, k0.b_2.m, c, 0), K0.f_2.e);
         q_2.D(c, u.c_2.l(u.f0_2.b(k0.l_2.a, 1.0F), 20), K0.f_2.c);
@@ -56,7 +73,7 @@
         K1_2.b("\u5269\u4f59\u652f\u4ed8\u65f6\u95f4 " + countdown, null, r0.y_2.d(4284773515L), y3.c_2.V(14), null, 0L, 0L, 0, false, 0, 0, null, c, 0, 0, 262122);
         u.c_2.b(c, u.f0_2.c(k0.l_2.a, 16));
         // Selection is by string comparison, so a null or unknown method leaves both chips
-        // unselected; each click stores its own fixed key.
+        // unselected and the pay button disabled; each click stores its own fixed key.
         PaymentScreensKt.IconChip("\u652f\u4ed8\u5b9d", (r5.f_2) DrawableResources.alipayIcon.getValue(), "alipay".equals(method), () -> {
             selectedMethod.setValue("alipay");
             return Unit.INSTANCE;
@@ -66,13 +83,21 @@
             selectedMethod.setValue("wxpay");
             return Unit.INSTANCE;
         }, (T.Composer) c, 0);
+        u.c_2.b(c, u.f0_2.c(k0.l_2.a, 8));
+        // Composed on every pass so the sheet keeps the same sequence of calls whether or not a
+        // channel is set; only the text and its colour follow the selection.
+        K1_2.b(channelChosen ? "\u652f\u4ed8\u65b9\u5f0f\uff1a" + methodLabel : "\u8bf7\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f", null, channelChosen ? r0.y_2.d(4284773515L) : r0.y_2.d(4293870660L), y3.c_2.V(14), null, 0L, 0L, 0, false, 0, 0, null, c, 0, 0, 262122);
         u.c_2.b(c, u.f0_2.c(k0.l_2.a, 24));
         P.z_2.a(() -> {
             // Reads selectedMethod when clicked, not at composition, so the last chip tapped is
-            // the channel used to pay.
-            holder.pay(bean, (String) selectedMethod.getValue());
+            // the channel used to pay; a value that is not an offered channel pays nothing.
+            String chosen = (String) selectedMethod.getValue();
+            if (channelLabel(chosen) == null) {
+                return Unit.INSTANCE;
+            }
+            holder.pay(bean, chosen);
             return Unit.INSTANCE;
-        }, u.f0_2.b(k0.l_2.a, 1.0F), !busy, null, null, null, null, e0.j_2.d(-1246331967, (Function3) (row, rowComposer, rowChanged) -> {
+        }, u.f0_2.b(k0.l_2.a, 1.0F), !busy && channelChosen, null, null, null, null, e0.j_2.d(-1246331967, (Function3) (row, rowComposer, rowChanged) -> {
             // The label is chosen from busy as read in this pass, and the amount repeats the
             // formatted price.
             K1_2.b(busy ? "\u652f\u4ed8\u4e2d\u2026" : "\u7acb\u5373\u652f\u4ed8 " + price, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (T.k_2) rowComposer, 0, 0, 262142);
